A request can hold its worker thread forever today. No connect or read timeout is set, so a server that accepts the connection and then goes silent blocks the worker indefinitely and no callback ever fires. Cancelling does not help either: it only sets a flag that is checked between reads, so a worker stuck waiting on the server stays stuck. Requests should fail through the normal failure callback when the server takes too long, the limits should be adjustable per request, and a cancel should free the worker straight away.

The worker in startAsync opens an HttpURLConnection and sets the user headers. For a body it writes the body, then calls getResponseCode and reads the input or error stream in 8192-byte chunks until end of stream or until the volatile cancelled flag is seen. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps the API default of 0, which by contract means no limit. If the host never completes the handshake, or completes it and never sends a status line, getResponseCode never returns. If it sends headers and then stalls mid-body, stream.read never returns. In each case the ThreadUtils worker is occupied for good and neither onConnectionFinished nor onConnectionFailed ever runs.

cancel only sets cancelled = true. The flag is read in the loop condition after each read and again before the finish or failure callback. So it suppresses the callbacks, but it cannot wake a thread that is blocked inside connect, the body write, getResponseCode or read. ConfigFetchRequest calls request.cancel(), probably to give up on a fetch it no longer wants. Today that leaves a worker tied up, and the socket stays open until the server decides to answer.

I want two things. The first is bounded blocking: the connection gets a connect timeout and a read timeout, with sensible defaults of 15000 and 30000 milliseconds, and setTimeouts lets a caller change them. The second is a cancel that really aborts. The worker publishes its connection in a volatile field, and cancel calls disconnect on it from the cancelling thread. HttpURLConnection's disconnect closes the socket, so a thread blocked on it gets an IOException, or sometimes end of stream, and unwinds through the existing paths.

The code itself suggests another route: keep cancel as a flag and rely only on the new read timeout to eventually wake the worker. That still holds the thread and socket for up to a full read timeout after a cancel, for nothing. A second option is to interrupt the worker thread, but blocking socket IO does not respond to Thread.interrupt, and the thread belongs to ThreadUtils rather than to this class. Closing the connection is the only reliable way to stop a blocked read.

Timeouts need no new failure shape. SocketTimeoutException is an IOException, so a timeout lands in the existing catch and arrives as RequestError(-1, e.getMessage()), exactly like a refused connect. ConfigFetchRequest's onConnectionFailed and EventSender's listener already handle that path, so they need no change. I only extend the catch comment to say timeouts come this way too.

The race between cancel and the worker needs care. cancel writes cancelled and then reads activeConnection. The worker writes activeConnection after opening and setting the timeouts, and then reads cancelled again. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and returns before sending anything. There is no interleaving where a cancel lands after the open and is missed until the server answers.

I also add a check before anything is opened. A request cancelled before its worker runs then opens no connection at all. Today such a request still connects, sends, receives the status and reads one chunk before the loop notices, and only then skips the callbacks.

The returns inside the try still go through finally. That block now clears activeConnection before the existing disconnect, so a late cancel does not touch a released connection. Two disconnects on the same connection, one from cancel and one from finally, are harmless.

After a disconnect from cancel, the blocked read either throws or returns -1. If it throws, the catch checks !cancelled and stays silent. If it returns -1, the loop ends, responseBody gets the partial bytes, and the !cancelled check before onConnectionFinished suppresses that too. So the existing rule, that a cancelled request ends with no callback, still holds on both paths, and I reword the loop comment to describe how a blocked read ends now.

One window remains. If the worker has already passed the !cancelled check and is inside a callback when cancel runs, that callback still completes. I say so in cancel's comment instead of claiming more than the code does.

Validation belongs in setTimeouts. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If that happened on the worker, it is a RuntimeException outside the IOException catch, so it would escape with no callback at all. Rejecting negatives when the caller sets them turns a silent lost request into an immediate error at the call site. Zero stays allowed and keeps the old no-limit behaviour for a caller that really wants it. The timeout fields are volatile because the caller sets them on its own thread before startAsync and the worker reads them. The worker reads them once when it configures the connection, so a change affects only the next start.

Here is an example under the current code. A config fetch goes to a host that accepts TCP and never replies. getResponseCode blocks with no end, responseCode stays 0, isSucceeded stays false, and no listener is ever told anything. With the defaults, the same fetch raises SocketTimeoutException about 30000 ms after the request is sent. onConnectionFailed then receives RequestError(-1, message) and ConfigFetchRequest can report the failure. A host that is unreachable at the TCP level fails after about 15000 ms instead of the platform's own connect behaviour.

A second example is a download stalled halfway, after 16384 bytes have been reported to the data listener, where the caller then calls cancel. Today the worker stays in read until the server sends more or closes. With the change, disconnect closes the socket, the read ends at once, no callback fires, and the worker is free.

The defaults are the one change every caller notices: requests that used to wait without limit now fail after the connect or read limit. EventSender and ConfigFetchRequest already treat onConnectionFailed as a normal outcome, so this should be safe. I also refresh the file header and class comment, which describe the request's lifecycle, to mention timeouts and the abort.

Tests should pin down several things. A server that never answers yields onConnectionFailed with code -1 within roughly the read timeout. setTimeouts with a negative value throws IllegalArgumentException and changes nothing. A cancel during a blocked read returns the worker promptly and calls neither callback. A cancel before startAsync's worker runs opens no connection. A normal 200 response still ends in onConnectionFinished with the full body.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on a concurrent ThreadUtils worker: callers add headers and listeners,
- * call startAsync, and read the response fields once a finish listener fires. The worker fills
- * responseCode, responseMessage and responseBody, reports each chunk read to the data listener,
- * and ends in onConnectionFinished or onConnectionFailed unless cancel came first. A non-2xx
+ * optionally set timeouts, call startAsync, and read the response fields once a finish listener
+ * fires. The worker fills responseCode, responseMessage and responseBody, reports each chunk read
+ * to the data listener, and ends in onConnectionFinished or onConnectionFailed unless cancel came
+ * first. Connecting and each read are bounded by timeouts, and cancel closes the live connection,
+ * so neither a silent server nor a cancelled request keeps the worker busy. A non-2xx
  * status is not a failure here: it still ends in onConnectionFinished with the error body in
  * responseBody, so callers check isSucceeded.
  */
@@ -26,7 +28,8 @@
 
 /**
  * One HTTP request (a JSON POST when it has a body, else a GET) run on a worker thread; the
- * listeners hear of the bytes read and of the outcome.
+ * listeners hear of the bytes read and of the outcome. A timeout ends the request through
+ * onConnectionFailed, and cancel aborts it without any outcome callback.
  */
 public class HttpConnection {
     public interface OnDataReceivedListener {
@@ -49,7 +52,8 @@
     public OnDataReceivedListener dataListener;
     public OnConnectionFinishedListener finishedListener;
     /**
-     * Volatile because cancel is called from another thread than the reading worker.
+     * Volatile because cancel is called from another thread than the reading worker; the worker
+     * reads it again after publishing its connection, see activeConnection.
      */
     public volatile boolean cancelled;
     public int responseCode;
@@ -58,6 +62,25 @@
      * Stays empty until a request has been read.
      */
     public byte[] responseBody = new byte[0];
+
+    /**
+     * Used until setTimeouts is called; an unreachable or silent server then fails through
+     * onConnectionFailed instead of holding the worker forever.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Volatile because they are set on the caller's thread and read by the worker when it opens
+     * the connection.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    /**
+     * The connection the worker is using, so that cancel can close it from another thread; null
+     * before it is opened and after it is released.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpConnection(String url, String body) {
         this.url = url;
@@ -88,6 +111,27 @@
         finishedListener = listener;
     }
 
+    /**
+     * Sets how long connecting and each single read may block, in milliseconds; 0 waits without
+     * limit. The worker reads them when it opens the connection, so set them before startAsync.
+     * Negative values are refused here rather than failing later on the worker.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -105,8 +149,17 @@
         return responseMessage;
     }
 
+    /**
+     * Stops the request from any thread. An open connection is closed at once, so a worker
+     * blocked in connect, write or read gives up instead of waiting for the server. The request
+     * then ends without a finish or failure callback, unless the worker has already begun one.
+     */
     public void cancel() {
         cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     public void startAsync() {
@@ -115,12 +168,24 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
+                    // A request cancelled before its worker starts opens no connection at all.
+                    if (cancelled) {
+                        return;
+                    }
                     // An empty or null url fails like any IO error, through onConnectionFailed
                     // with code -1.
                     if (TextUtils.isEmpty(url)) {
                         throw new IOException("no url");
                     }
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
+                    // Published before cancelled is read again, both being volatile: either
+                    // cancel sees this connection and closes it, or this check sees the cancel.
+                    activeConnection = connection;
+                    if (cancelled) {
+                        return;
+                    }
                     // User headers are set first, so the Content-Type set below for a body
                     // replaces any user Content-Type.
                     for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -143,7 +208,9 @@
                         try (InputStream stream = in) {
                             byte[] buffer = new byte[8192];
                             // Stops at end of stream or as soon as cancel is seen, leaving a
-                            // partial body.
+                            // partial body. A cancel during a blocked read closes the connection,
+                            // which ends the read with an exception or end of stream; either way
+                            // no callback follows. A silent server ends it with a read timeout.
                             for (int n; (n = stream.read(buffer)) > 0 && !cancelled; ) {
                                 bytes.write(buffer, 0, n);
                                 if (dataListener != null) {
@@ -161,11 +228,14 @@
                     }
                 } catch (IOException e) {
                     if (!cancelled && finishedListener != null) {
-                        // Every IO failure, including a failed connect, arrives as a RequestError
-                        // with code -1 and the exception's message.
+                        // Every IO failure, including a failed connect and a connect or read
+                        // timeout, arrives as a RequestError with code -1 and the exception's
+                        // message.
                         finishedListener.onConnectionFailed(HttpConnection.this, new RequestError(-1, e.getMessage()));
                     }
                 } finally {
+                    // Cleared first so a late cancel does not touch a released connection.
+                    activeConnection = null;
                     if (connection != null) {
                         // The connection is released on success, failure and cancel alike.
                         connection.disconnect();
